Today nothing can say "generate whatever is queued now and tell me when it is done". A caller can only wait for the delay to expire, which tests do with fixed sleeps of two to three seconds. Or it can call waitComplete, which returns at once while a batch is scheduled but not yet started, and which ignores batches queued while one runs. Callers such as saving, actions that need fresh generated code, and tests need a way to start pending generation at once and wait, with a timeout, until the queue has drained.

The generator collects tasks in futureTasks. The first enqueue of a batch calls schedule(), which sets scheduled and reschedules the shared generatorTask to run after getDelay() milliseconds. run clears scheduled, copies and empties the queue under the monitor, runs every task, and in its finally block resets processing and calls notifyAll. The only synchronisation point offered to callers is waitComplete. It returns immediately when processing is false, so it does nothing for a batch that is queued and scheduled but whose delay has not expired. It waits only once, for at most twice the delay, and returns whether or not work remains.

So a caller that has just enqueued something and needs the result has no reliable tool. Tests show the cost: they sleep DEFAULT_DELAY plus 500 or 1000 milliseconds and hope the batch has finished by then. With the default delay of 2000 that is 2.5 to 3 seconds per wait. It is also only a guess, because a task that enqueues further work during a run causes a second batch to be scheduled another full delay later.

What I want is a flush operation. It cuts the remaining delay of a scheduled batch to zero, then blocks until there is nothing queued, nothing scheduled and nothing running. It returns true when that state is reached and false when a timeout runs out. A small query, hasPendingWork, exposes the same condition: scheduled, or processing, or a non-empty futureTasks. Polling callers can use it, and flush loops on it.

I considered two alternatives. One is to change waitComplete itself. But its behaviour is documented, including the early return and the wait bounded by twice the delay, and existing callers may rely on it returning quickly. It stays as it is, and its comment gains a pointer to the new method. The other is to run the pending tasks directly on the caller's thread. That breaks the guarantee the single-throughput RequestProcessor gives, namely that batches never run concurrently. A batch already running on the worker would overlap with one run by the caller. Rescheduling the existing generatorTask with a delay of 0 keeps every batch on the one worker and reuses run, including its error dialog and its finally block that notifies waiters.

The loop in flush is the core. While hasPendingWork is true, it checks whether a batch is scheduled and not processing. If so, it reschedules the task to start now through a private helper next to schedule(). The helper checks getCodeGenerationTask() for null in the same way schedule() does. Then flush waits on the monitor for the remaining time. The run's notifyAll wakes it when a batch ends. If a task enqueued more work during that batch, enqueue will have set scheduled and scheduled the task with the normal delay. On the next pass flush sees scheduled and not processing and pulls that batch forward as well. This continues until the state is idle, or the deadline passes and flush returns false.

The timeout follows the convention waitComplete already uses, where a wait of 0 is unbounded. A timeout of 0 therefore waits without limit. A negative value is rejected with IllegalArgumentException rather than being treated as already expired, since it is almost certainly a caller mistake. The deadline is computed once from System.currentTimeMillis(), so spurious wakeups and the repeated waits across several batches share one budget instead of each getting a fresh one.

Interruption needs different handling from waitComplete, which swallows it. A flush can wait for a long time, so an interrupted flush returns false and restores the thread's interrupt flag. The caller then learns that the work did not finish, and its own interruption handling still sees the interrupt.

The worst edge case is calling flush from inside a task's generateCode, which runs on the generator thread. processing is true for the whole batch, so flush would wait for a batch that cannot end until flush returns. With a timeout of 0 that is a permanent hang. To detect it I record the worker thread: run stores Thread.currentThread() in a new runner field in the same synchronized block that sets processing, and clears it in the finally block next to processing = false. flush compares the current thread with runner and throws IllegalStateException on a match. The field is guarded by the monitor like the other flags.

Failures need a thought too. When a task throws, run still finishes every task, logs, shows the error dialog, and only then reaches finally, where it resets processing and notifies. flush therefore returns true after a failed batch, once the error has been reported. "Drained" means the tasks ran, not that they succeeded. That matches run's contract, and the dialog already informs the user. The doc comment says this explicitly so callers do not read true as success.

There are harmless races. flush can call the helper in the short window after run's finally block has released the monitor but before the RequestProcessor considers the task finished. The task is then scheduled again, and the extra run finds an empty queue, toggles processing and notifies again. That costs nothing and cannot lose tasks, because the queue is only drained under the lock. If a subclass overrides getCodeGenerationTask to return null, scheduled stays set and nothing ever runs. A bounded flush then returns false at its deadline, the same as any run that does not finish in time.

Here is an example with the default delay of 2000. A caller enqueues a "fieldGroups" Task at time 0 and immediately calls waitComplete. Today processing is false, so it returns at once, and the generated code appears about 2000 ms later. With flush(5000), scheduled is true and processing false, so the task is rescheduled to 0. The batch starts almost immediately and the call returns true as soon as run's finally block notifies. The wait is however long the task takes, not 2000 ms or more.

A second example uses a generator built with a delay of 300. The sequence is: enqueue "childViews", then the EndTask "save", then call flush(1000), and the "save" task itself enqueues "thisPropertySetters". Under the present code the second batch starts 300 ms after the first one finishes, and a single waitComplete does not cover it. Under the new code flush wakes at the end of the first batch, sees scheduled true and processing false, pulls the second batch forward, waits again, and returns true once both batches have run in the order [childViews, save] then [thisPropertySetters].

Tests should pin down several cases. flush returns true well before the configured delay and every enqueued task has run by then. Work enqueued from within a running batch is also drained before flush returns. A flush with a tiny timeout against a task that blocks returns false while hasPendingWork is still true. A failing task still lets flush return true after the batch. Calling flush from inside generateCode throws IllegalStateException instead of hanging. A negative timeout is rejected. hasPendingWork is true right after enqueue and false after a successful flush.

Nothing else changes. enqueue, schedule, run's ordering and error handling, waitComplete, and the task equality rules are all untouched. The class comment gains a sentence about the new synchronisation point and the runner field it relies on.

@@ -5,6 +5,9 @@
  * run takes a snapshot of the queue under the lock, executes every task, and reports the first
  * RuntimeException by logging it and showing an error dialog. The scheduled and processing flags
  * are guarded by this object's monitor and tie enqueue, run and waitComplete together.
+ * flush lets a caller start a scheduled batch without waiting out the delay and block until the
+ * queue is drained, including batches queued while an earlier one ran; it relies on the same
+ * flags plus the runner field, which names the worker thread while a batch runs.
  */
 package com.sun.jato.tools.sunone.codegen;
 
@@ -68,6 +71,8 @@
             synchronized (this) {
                 processing = true;
                 scheduled = false;
+                // Remembered so flush can refuse to wait for the batch it is called from.
+                runner = Thread.currentThread();
                 
                 currentTasks = (List)futureTasks.clone();
                 futureTasks.clear();
@@ -108,6 +113,7 @@
             // Runs even after a failure, so callers blocked in waitComplete are always woken.
             synchronized (this) {
                 processing = false;
+                runner = null;
                 notifyAll();
             }
         }
@@ -116,7 +122,8 @@
     /**
      * Returns at once unless a batch is running, even if one is scheduled but not yet started;
      * otherwise waits until notified or twice the delay (4000 ms by default), swallowing
-     * interruption; a delay of 0 makes the wait unbounded.
+     * interruption; a delay of 0 makes the wait unbounded. Use flush to also cover batches that
+     * are scheduled but not yet started.
      */
     public synchronized void waitComplete() {
         if (!processing) {
@@ -127,6 +134,58 @@
             wait(getDelay() * 2);
         } catch (InterruptedException ie) {
         }
+    }
+    
+    /**
+     * Returns true while tasks are queued, a batch is scheduled, or a batch is running.
+     */
+    public synchronized boolean hasPendingWork() {
+        return scheduled || processing || !futureTasks.isEmpty();
+    }
+    
+    /**
+     * Starts a scheduled batch at once instead of after the delay and blocks until no task is
+     * queued, scheduled or running, also pulling forward batches queued by tasks of an earlier
+     * batch. Returns true when that state is reached, even if tasks failed (their error has then
+     * been reported by run), or false if the timeout in ms runs out or the calling thread is
+     * interrupted, in which case the interrupt flag is restored. A timeout of 0 waits without
+     * limit; a negative timeout is rejected. Calling this from a task running on the generator
+     * thread would wait for itself, so it throws IllegalStateException.
+     */
+    public synchronized boolean flush(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "timeout must not be negative: " + timeout);
+        }
+        if (Thread.currentThread() == runner) {
+            throw new IllegalStateException(
+                "CodeGenerator.flush called from the code generator thread");
+        }
+        
+        long deadline = System.currentTimeMillis() + timeout;
+        while (hasPendingWork()) {
+            // A batch queued during the previous run was scheduled with the normal delay;
+            // start it now as well.
+            if (scheduled && !processing) {
+                scheduleNow();
+            }
+            
+            long remaining = 0;
+            if (timeout != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+            
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -212,11 +271,25 @@
     }
     
     /**
+     * Reschedules the shared generator task to start at once; called by flush under the lock so
+     * a pending batch does not wait out the rest of its delay.
+     */
+    private void scheduleNow() {
+        if (getCodeGenerationTask() != null) {
+            getCodeGenerationTask().schedule(0);
+        }
+    }
+    
+    /**
      * Pending tasks in run order, guarded by this object's monitor.
      */
     private LinkedList futureTasks = new LinkedList();
     private RequestProcessor.Task generatorTask;
     private int delay = DEFAULT_DELAY;
+    /**
+     * Thread running the current batch, or null; guarded by this object's monitor.
+     */
+    private Thread runner;
     private boolean scheduled;
     private boolean processing;  
 }
